encodeSegment picks its modes one character at a time, so text often takes more values than it needs. A run of capitals after small letters costs two values each, and the same characters can encode differently depending on where the segment starts in the string.

A segment should take the fewest values its modes allow, using only the existing values and mode switches. A character no mode can represent should raise IllegalArgumentException and leave the output untouched. An empty segment should append nothing. A starting mode outside 0–2 still means the lowerDecode mode, and should be reported back as 3.

encodeSegment works greedily. It looks at one character in the current mode, and if that mode cannot write it, it either writes a one-off prefix or switches mode and reads the character again. Each decision is locally sensible, but almost none of them considers what follows, so the length of the result depends on luck.

The clearest loss is in mode 1. A capital there is written as 27 plus its letter value, and nothing in that branch ever considers leaving for mode 0. One capital at the start of a name is cheap that way, but a long run of capitals pays double for every letter. There is a way out, because mode 1 can write 28 to reach mode 2 and mode 2 can write 28 to reach mode 0. The present code only takes it when some character in between happens to force it.

Take "abcDEFGH" starting in mode 0. Today this becomes 27, 0, 1, 2 and then 27, 3, 27, 4, 27, 5, 27, 6, 27, 7, which is fourteen values and ends in mode 1. Going through mode 2 gives 27, 0, 1, 2, 28, 28, 3, 4, 5, 6, 7, which is eleven values and ends in mode 0. Since values are packed in pairs, that is six output characters instead of seven.

The second loss is the one place that does look ahead. In mode 2, a character that needs lowerDecode checks whether the next one does too, and if so writes 25 and moves to mode 3. The test is ++j < n, but j starts as i + idx, a position in the whole string, while n is the length of the segment. The two only agree when i is zero. With two such characters at i = 0 and n = 2, the output is 25 and their two values, three in all. With the same two characters at i = 10, j becomes 11, the test fails, and each is written behind its own 29, four in all. The result is still readable, just longer for no reason.

I could correct that bound and add a run-length rule for capitals in mode 1. That would fix these two cases and leave others: runs of lowerDecode characters met in mode 0 or mode 1 also pay a 29 each, and they would need a third rule with its own threshold. The thresholds also interact, because the right choice depends on the mode before the run and the one needed after it. With only four modes, it is simpler to compute the cheapest route than to approximate it.

So I plan the segment first and write it second. For each character and each of the four modes, the plan keeps the fewest values with which the text so far can be written ending in that mode, and which mode it came from. Walking back from the cheapest final mode gives one planned mode per character. The work is sixteen small comparisons per character and the extra memory is four bytes of history per character plus array overhead, which is fine for segments of text.

The switches themselves go into a four by four table of value strings. Every entry is made of steps the code already takes: 27, 28, 25 and 29 in the modes where they are written now, chained where there is no direct step. Mode 3, for instance, reaches mode 1 by 29 and then 27. No new value and no new meaning appears, so whatever reads these sequences should probably need no change, though a round trip through the reader is still worth checking.

With a plan in hand the writing switch gets simpler. Each case only has to write a character its mode can represent, directly or with a one-off prefix, and all the branches that changed mode and continued disappear. The switch values are written in one place, before the case is entered, when the planned mode differs from the current one.

Planning also settles what happens to characters that cannot be written. Today a code of 128 or more runs off the end of a decode array, and a code below 128 with no entry in either array is worse: the -1 is cast to char and 65535 lands in a buffer meant for values 0 to 29, with no complaint. The plan finds out that no mode accepts the character before anything is written, so it can throw IllegalArgumentException with the character code and its index in the string, and the caller's builder is left as it was.

An empty segment needs explicit care. The current loop reads a character before anything looks at n, so n = 0 either fails at the end of the string or encodes a character that is outside the segment. Once there is a plan with no entries, the loop must not be entered at all, so I return the mode straight away and append nothing.

The starting mode needs normalising too. Any value outside 0, 1 and 2 means lowerDecode characters today, and the table needs a real index, so anything out of range becomes 3. A caller that passes some other number and stays in that mode then gets 3 back instead of its own number. Both select the same mode on the next call, so I think this is acceptable, and the method comment should say it.

Equal costs need a stable rule. A space can be written as 26 in either letter mode, so a space followed by a small letter, starting in mode 0, costs three values whether the switch comes before or after the space. I prefer the later switch, which gives 26, 27, 0, just as the present branches do. At the end, the starting mode wins if it is among the cheapest, so "AB" starting in mode 1 stays as 27, 0, 27, 1 and returns 1. Other ties may still come out differently from today at the same length, so nobody should compare new output with old character by character.

There are limits worth stating. The plan minimises one call only, and the mode it ends in may be a poorer start for the next segment than the one the greedy walk would have left. Planning across calls would need the whole text and a different signature. Also, saving one value does not always save an output character, because of the pairing: the four values against three in the lookahead case both occupy two.

Tests should pin the "abcDEFGH" sequence and its returned mode 0, the tie with "AB" from mode 1, and the space before a small letter. They should check that a run of lowerDecode characters encodes identically at the start of a string and further in. They should also cover an empty segment in the middle of a string, an unwritable character both above and below 128 with the builder unchanged, and an out-of-range starting mode. A brute-force comparison over short strings would be the strongest check that the plan really is minimal.

@@ -3,7 +3,8 @@
  * base-900 digits. encodeChunk writes a marker char, packs each six-byte group into five base-900
  * digits and copies leftover bytes raw. decodeChunk turns runs of decimal digit characters into
  * base-900 digits. encodeSegment maps characters onto values 0–29 across four modes, using the two
- * 128-entry decode arrays for non-letters, and packs value pairs as base-30 numbers. Every method
+ * 128-entry decode arrays for non-letters, plans the mode switches so that the segment takes the
+ * fewest values, and packs value pairs as base-30 numbers. Each of the three
  * is static and appends to a caller-supplied StringBuilder, so several calls can build one output;
  * encodeSegment returns its final mode so the next call can start there.
  */
@@ -25,6 +26,23 @@
 	public static final byte[] upperDecode = new byte[128];
 	public static final byte[] lowerDecode = new byte[128];
 	public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Values that take encodeSegment from one mode (first index) to another (second index). Where
+	 * no single value does it, the switch passes through another mode: 0 and 1 reach 3 through 2,
+	 * 1 reaches 0 through 2, and 3 reaches 1 and 2 through 0.
+	 */
+	private static final String[][] modeSwitches = {
+		{"", "\u001b", "\u001c", "\u001c\u0019"},
+		{"\u001c\u001c", "", "\u001c", "\u001c\u0019"},
+		{"\u001c", "\u001b", "", "\u0019"},
+		{"\u001d", "\u001d\u001b", "\u001d\u001c", ""},
+	};
+
+	/**
+	 * Marks a mode that cannot write a character, or that no plan has reached.
+	 */
+	private static final int unreachable = Integer.MAX_VALUE;
 
 	static {
 		Arrays.fill(upperDecode, (byte)-1);
@@ -149,7 +167,12 @@
 	/**
 	 * Encodes n characters of s starting at index i, beginning in the given mode (0 capitals, 1
 	 * small letters, 2 upperDecode characters, any other value lowerDecode characters). It returns
-	 * the mode in effect after the last character, which the caller passes to the next segment.
+	 * the mode in effect after the last character, which the caller passes to the next segment; the
+	 * lowerDecode mode is always returned as 3.
+	 *
+	 * <p>The modes are chosen so that the segment takes the fewest values. An empty segment appends
+	 * nothing. A character that no mode can write raises IllegalArgumentException before anything
+	 * is appended to enc.
 	 */
 	public static int encodeSegment(
 			String s,
@@ -161,40 +184,39 @@
 		// use temporary buffer per segment to assist with compression
 		final StringBuilder buf = new StringBuilder(n);
 
+		if (mode < 0 || mode > 3)
+			mode = 3;
+
+		if (n == 0)
+			return mode;
+
+		final byte[] plan = planModes(s, i, n, mode);
+
 		int chk = 0;
 
 		int idx = 0;
 
-		// a mode switch re-reads the same character in the new mode
 		while (true) {
-			int j = i + idx;
-			// Looking c up in upperDecode or lowerDecode requires it to be below 128, the size of
-			// those arrays.
-			int c = s.charAt(j);
+			// planModes has accepted c for its planned mode, so c is below 128 wherever it is looked
+			// up below, and it has a lowerDecode value wherever one is written.
+			int c = s.charAt(i + idx);
+
+			if (plan[idx] != mode) {
+				buf.append(modeSwitches[mode][plan[idx]]);
+				mode = plan[idx];
+			}
 
 			byte[] up = upperDecode;
 			byte[] lo = lowerDecode;
 
 			switch (mode) {
-				// In mode 0, 'A'..'Z' become 0–25 and space becomes 26. A small letter writes 27
-				// and switches to mode 1, and a character found in upperDecode writes 28 and
-				// switches to mode 2. Anything else writes 29 followed by its lowerDecode value
-				// without changing mode.
+				// In mode 0, 'A'..'Z' become 0–25 and space becomes 26. Any other character planned
+				// for this mode writes 29 followed by its lowerDecode value without changing mode.
 				case 0:
 					// capital letters
 					if (!isUpperOrSpace((char)c)) {
-						if (isLowerOrSpace((char)c)) {
-							buf.append('\u001b');
-							mode = 1;
-							continue;
-						} else if (up[c] != -1) {
-							buf.append('\u001c');
-							mode = 2;
-							continue;
-						} else {
-							buf.append('\u001d');
-							buf.append((char) lo[c]);
-						}
+						buf.append('\u001d');
+						buf.append((char) lo[c]);
 					} else if (c == 32) {
 						buf.append('\u001a');
 					} else {
@@ -213,10 +235,6 @@
 							buf.append('\u001b');
 							c -= 65;
 							buf.append((char)c);
-						} else if (up[c] != -1) {
-							buf.append('\u001c');
-							mode = 2;
-							continue;
 						} else {
 							buf.append('\u001d');
 							buf.append((char) lo[c]);
@@ -228,41 +246,20 @@
 						buf.append((char)c);
 					}
 					break;
-				// Mode 2 writes the upperDecode value. A letter writes 28 (back to mode 0) or 27
-				// (mode 1). Any other character writes 25 and moves to mode 3 when the following
-				// character also has a lowerDecode value; otherwise it writes 29 plus its own
+				// Mode 2 writes the upperDecode value. A character without one writes 29 plus its
 				// lowerDecode value for just this one.
 				case 2:
 					// characters of upperDecode
 					if (up[c] != -1) {
 						buf.append((char) up[c]);
-					} else if (isUpperOrSpace((char)c)) {
-						buf.append('\u001c');
-						mode = 0;
-						continue;
-					} else if (isLowerOrSpace((char)c)) {
-						buf.append('\u001b');
-						mode = 1;
-						continue;
 					} else {
-						if ((++j < n) && (lo[s.charAt(j)] != -1)) {
-							buf.append('\u0019');
-							mode = 3;
-							continue;
-						}
 						buf.append('\u001d');
 						buf.append((char) lo[c]);
 					}
 					break;
-				// Any other mode writes lowerDecode values until a character has none, then writes
-				// 29, switches to mode 0 and re-reads that character there.
+				// Mode 3 writes the lowerDecode value, which every character planned for it has.
 				default:
 					// characters of lowerDecode
-					if (lo[c] == -1) {
-						buf.append('\u001d');
-						mode = 0;
-						continue;
-					}
 					buf.append((char) lo[c]);
 					break;
 			}
@@ -303,4 +300,82 @@
 	public static boolean isUpperOrSpace(final char c) {
 		return (c == 32 || (c >= 65 && c <= 90));
 	}
+
+	/**
+	 * Returns the mode in which to write each of the n characters of s from index i, so that the
+	 * characters and the switches between their modes take the fewest values in total.
+	 */
+	private static byte[] planModes(final String s, final int i, final int n, final int mode) {
+		// origin[idx][to] is the mode before character idx on the cheapest way to write it in to
+		final byte[][] origin = new byte[n][4];
+		int[] cost = new int[4];
+		Arrays.fill(cost, unreachable);
+		cost[mode] = 0;
+
+		for (int idx = 0; idx < n; idx++) {
+			final char c = s.charAt(i + idx);
+			final int[] next = new int[4];
+			Arrays.fill(next, unreachable);
+			boolean writable = false;
+
+			for (int to = 0; to < 4; to++) {
+				final int needed = valuesNeeded(c, to);
+				if (needed == unreachable)
+					continue;
+				writable = true;
+
+				for (int prev = 0; prev < 4; prev++) {
+					if (cost[prev] == unreachable)
+						continue;
+					final int total = cost[prev] + modeSwitches[prev][to].length() + needed;
+					// on a tie the later switch wins, so the mode changes only when it has to
+					if (total < next[to] || (total == next[to] && prev != to)) {
+						next[to] = total;
+						origin[idx][to] = (byte) prev;
+					}
+				}
+			}
+
+			if (!writable) {
+				throw new IllegalArgumentException(
+						"No mode can encode character code " + (int) c + " at index " + (i + idx));
+			}
+			cost = next;
+		}
+
+		// the starting mode is kept if no other final mode is cheaper
+		int last = mode;
+		for (int m = 0; m < 4; m++) {
+			if (cost[m] < cost[last])
+				last = m;
+		}
+
+		final byte[] plan = new byte[n];
+		for (int idx = n - 1; idx >= 0; idx--) {
+			plan[idx] = (byte) last;
+			last = origin[idx][last];
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns 1 if the mode writes c directly, 2 if it needs a prefix value for this one character,
+	 * and unreachable if it cannot write c at all.
+	 */
+	private static int valuesNeeded(final char c, final int mode) {
+		final int prefixed = (c < 128 && lowerDecode[c] != -1) ? 2 : unreachable;
+
+		switch (mode) {
+			case 0:
+				return isUpperOrSpace(c) ? 1 : prefixed;
+			case 1:
+				if (isLowerOrSpace(c))
+					return 1;
+				return isUpperOrSpace(c) ? 2 : prefixed;
+			case 2:
+				return (c < 128 && upperDecode[c] != -1) ? 1 : prefixed;
+			default:
+				return prefixed == 2 ? 1 : unreachable;
+		}
+	}
 }
